In the one-argument callback, six of the ten kinds (0, 2, 6, 7, 8 and the default) do the same thing: pass a KeyboardEvent and a lifecycle to LifecycleHooks.dispatch. Only the type of the target object differs, yet each kind repeats the full sequence of casts, null check and call, spread out among the unrelated kinds. The shutdown kind also nests four conditions deep to decide one thing. This makes it easy to change one keyboard kind and miss the others. The keyboard routing should live in one place and the shutdown condition should read plainly. Callers must see no difference.

Today `invoke` is a single switch over `kind`. Kinds 1, 3, 4 and 5 each do their own job: removing a scheduled task, recording a read, shutting a recomposer down, and storing and announcing bounds. The other six branches, cases 0, 2, 6, 7, 8 and `default`, are copies of one another. Each casts `second` to `b0`, casts `value` to `KeyboardEvent`, calls `getClass()` on it as a null check, and calls `LifecycleHooks.dispatch` with `first` cast to one type. That type is `InputModel`, `PanelModel`, `RadicalInputMethod`, `KeyEventHandler`, `ListModel` or `GridModel`.

`dispatch` is called with a different static type in each branch, so it is probably overloaded once per model type. That means the six calls cannot become one call on an `Object`. The only part that differs is the choice of overload, and that choice is what should stay per kind. The lifecycle cast, the event cast and the null check are the same every time and can be written once.

The layout is also awkward. Case 0 and case 2 sit on either side of case 1, and the other four keyboard branches come after the three non-keyboard kinds. Someone changing how keyboard events are checked, for example, has to find six places in three separate parts of the switch.

My plan is to keep `invoke` for the four kinds that do their own work. All keyboard kinds go through `default` into one private method. That method casts the lifecycle and the event once, checks the event for null once, and then runs a short inner switch whose only job is to pick the cast for `first`. The comment saying that the default covers kind 9 and any unlisted value moves into that inner switch, because that is now where `GridModel` is assumed. The outer `default` gets its own comment saying which kinds take the shared path.

I considered two other shapes. One is a small helper that returns the casted event and lifecycle and is called from each of the six existing cases. That still leaves six branches scattered across the switch, each with its own dispatch line, and it only shortens each case a little. The other is to fall through from 0, 2, 6, 7 and 8 into a common block. Fall-through does not work here because each kind needs a different cast on `first` after the shared part. A single method with one prelude and one small switch fits the actual structure: the work is shared and the overload choice is per kind.

The method is private, so nothing outside the class can reach it. The constructor, the public fields and `invoke` keep their signatures. Every existing construction still builds and behaves the same: kinds 0 and 2 with a model and lifecycle, kinds 6 through 9 with an input method, handler, picker state or keyboard state plus a lifecycle, and whatever the filling layout passes in.

Moving kind 9 needs care. Nothing lists it explicitly; it reaches `GridModel` only through `default`. In the new shape it still reaches the outer `default`, and then the inner `default`, which still casts to `GridModel`. Any kind value not named anywhere, for example 12, follows the same route as before and fails the same way if `first` is not a `GridModel`.

One ordering detail changes in a narrow case. Cases 6, 7, 8 and `default` already cast `second`, then check the event, then cast `first` inside the call, and the shared prelude keeps that order. Cases 0 and 2 used to cast `first` before anything else. If a caller passes a correct event and lifecycle but the wrong `first`, the result is still a ClassCastException, and correct inputs behave exactly as before. Only when several arguments are wrong at once can the first failure reported differ. For example, a null event together with a wrong `first` under kind 0 used to fail on the `first` cast and now fails on the null check. I accept that, since the class comment already treats a type mismatch as a failure and says nothing about which failure comes first.

The second simplification is in kind 4. It currently reads: if `failure` is not null, and if `cause` is not null, then set `cause` to null if it is a `CancellationException`, and then if `cause` is still not null, call `addSuppressed`. Taken together, this adds the suppressed cause exactly when `failure` is non-null, `cause` is non-null, and `cause` is not a `CancellationException`. I will write that as one condition. The local `cause` is not used after that block, so overwriting it with null had no other effect, and the new form does not need to reassign it. The lines that write `closeCause` and move `state` to `ShutDown` stay as they are, under the same `synchronized (recomposer.lock)`. The comment about both changes becoming visible together also stays.

Some concrete values for kind 4. If `failure` is an IOException and `cause` is a CancellationException, the old code sets `cause` to null and attaches nothing. The new condition is false at the instanceof test, so again nothing is attached. In both cases `closeCause` becomes the IOException and the phase becomes `ShutDown`. If `cause` is instead an IllegalStateException, both versions call `ExceptionsKt.addSuppressed(failure, cause)`. If `failure` is null and `cause` is any exception, neither version attaches anything, `closeCause` becomes null and the phase still becomes `ShutDown`.

Some concrete values for the keyboard path. Take kind 7 with a `KeyEventHandler` h, a `b0` lifecycle l and a non-null event e. Before, the code casts l, checks e, and calls `dispatch(h, e, l)`. After, it reaches `default` in `invoke`, the prelude casts l and checks e, and the inner `case 7` calls `dispatch(h, e, l)`, so the call is the same. With kind 0, a model m, lifecycle l and event e, both versions end in `dispatch(m, e, l)` through the `InputModel` overload. The overload is chosen at compile time from the cast in the inner case, which is the same cast as before, so resolution does not change.

The class-level comment lists which kinds dispatch keyboard events and what the other kinds do, and it stays accurate. The inline comment at the top of `invoke` says the types depend on kind and that every kind returns Unit. That is still true: the helper returns nothing and `invoke` still returns `Unit.INSTANCE` after the switch. Imports do not change, because every type I use is already imported, including `CancellationException` and `ExceptionsKt` for the shutdown branch.

Tests should cover each keyboard kind, 0, 2, 6, 7, 8 and 9, and check that `dispatch` receives the same target, event and lifecycle objects that were passed in. They should also cover one unlisted kind value to confirm it still routes to the `GridModel` overload, and a null event to confirm the null check still throws. For kind 4, the four combinations of null and non-null `failure` and `cause`, plus a CancellationException cause, should pin down both the suppressed list and the fact that `closeCause` and `ShutDown` are set in every case. Kinds 1, 3 and 5 are not touched, but a quick regression check would confirm they still run before the `default` arm and never reach the keyboard method.

@@ -59,22 +59,10 @@
         // The types of first and second depend on kind, and a mismatch fails with a
         // ClassCastException. Every kind returns Unit.
         switch (this.kind) {
-            case 0:
-                InputModel inputModel = (InputModel) this.first;
-                b0 inputLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch(inputModel, (KeyboardEvent) value, inputLifecycle);
-                break;
             case 1:
                 HandlerDispatcher dispatcher = (HandlerDispatcher) this.first;
                 ScheduledTask task = (ScheduledTask) this.second;
                 dispatcher.handler.removeCallbacks(task);
-                break;
-            case 2:
-                PanelModel panelModel = (PanelModel) this.first;
-                b0 panelLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch(panelModel, (KeyboardEvent) value, panelLifecycle);
                 break;
             case 3:
                 CompositionCore composition = (CompositionCore) this.first;
@@ -90,19 +78,11 @@
                 // Setting the cause and moving to ShutDown under recomposer.lock means code
                 // holding the same lock sees both changes or neither.
                 synchronized (recomposer.lock) {
-                    if (failure != null) {
-                        if (cause != null) {
-                            // Cancellation causes are dropped so that only a real cause is
-                            // attached. For example, failure IOException plus cause
-                            // CancellationException leaves the IOException with nothing
-                            // suppressed.
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                ExceptionsKt.addSuppressed(failure, cause);
-                            }
-                        }
+                    // Cancellation causes are dropped so that only a real cause is attached. For
+                    // example, failure IOException plus cause CancellationException leaves the
+                    // IOException with nothing suppressed.
+                    if (failure != null && cause != null && !(cause instanceof CancellationException)) {
+                        ExceptionsKt.addSuppressed(failure, cause);
                     }
                     // closeCause is written even when failure is null, and the phase becomes
                     // ShutDown in every case.
@@ -120,29 +100,44 @@
                 holder.setValue(bounds);
                 listener.invoke(bounds);
                 break;
+            // Kinds 0, 2, 6, 7, 8, 9 and any other value not listed carry a KeyboardEvent and share
+            // one dispatch path.
+            default:
+                dispatchKeyboardEvent(value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a KeyboardEvent to LifecycleHooks.dispatch, with second as the b0 and first cast to
+     * the model type that belongs to {@code kind}.
+     */
+    private void dispatchKeyboardEvent(Object value) {
+        b0 lifecycle = (b0) this.second;
+        KeyboardEvent event = (KeyboardEvent) value;
+        event.getClass();
+        switch (this.kind) {
+            case 0:
+                LifecycleHooks.dispatch((InputModel) this.first, event, lifecycle);
+                break;
+            case 2:
+                LifecycleHooks.dispatch((PanelModel) this.first, event, lifecycle);
+                break;
             case 6:
-                b0 methodLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch((RadicalInputMethod) this.first, (KeyboardEvent) value, methodLifecycle);
+                LifecycleHooks.dispatch((RadicalInputMethod) this.first, event, lifecycle);
                 break;
             case 7:
-                b0 handlerLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch((KeyEventHandler) this.first, (KeyboardEvent) value, handlerLifecycle);
+                LifecycleHooks.dispatch((KeyEventHandler) this.first, event, lifecycle);
                 break;
             case 8:
-                b0 listLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch((ListModel) this.first, (KeyboardEvent) value, listLifecycle);
+                LifecycleHooks.dispatch((ListModel) this.first, event, lifecycle);
                 break;
             // The default case covers kind 9 and any other value not listed, so first must then be
             // a GridModel.
             default:
-                b0 gridLifecycle = (b0) this.second;
-                ((KeyboardEvent) value).getClass();
-                LifecycleHooks.dispatch((GridModel) this.first, (KeyboardEvent) value, gridLifecycle);
+                LifecycleHooks.dispatch((GridModel) this.first, event, lifecycle);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
